RectangleYio can say how a point or a circle sits relative to it, but nothing about another rectangle. Code that lays out frames has to compare edges by hand, and testing corners as points misses rectangles that cross each other.

Let a rectangle answer whether another overlaps it or lies fully within it, and how far apart the two are. It should also be able to grow to cover another, shift to stay within given bounds (centred where it is too big), and take the common part of two, reporting when there is none and staying unchanged. Touching edges count as overlap. Existing queries keep their results.

The header describes the class as a corner plus width and height, with point queries that split the plane into nine zones around it. Everything that asks a spatial question takes a point, or a circle that is immediately turned into a point with a margin: isCircleInside simply hands the centre and radius to isPointInside. There is no question that takes a second rectangle, although two rectangles are what a layout or a bounds check usually has in hand.

The obvious workaround is to feed corners to isPointInside, and it is wrong in a way that is easy to overlook. Take a wide bar (0,4,10,2) and a tall bar (4,0,2,10). The corners of the wide bar have x equal to 0 or 10, which falls outside 4 to 6, and the corners of the tall bar have y equal to 0 or 10, which falls outside 4 to 6. Every corner test answers false in both directions, yet the bars plainly share the square (4,4,2,2). So the missing piece is a real comparison of edges, and it belongs here, where the corner-plus-size layout is known.

For overlap I compare the far edge of each rectangle with the near edge of the other on both axes. With the wide bar as receiver, the tall bar's right edge 6 is not left of 0, its left edge 4 is not right of 10, its top 10 is not below 4 and its bottom 0 is not above 6, so the answer is true. The comparisons are strict on the rejecting side, just as they are in isPointInside, where a point is rejected only when it is strictly past an edge. Two rectangles that merely touch therefore count as overlapping, and the class keeps one convention about edges.

Containment follows the same rule: the inner rectangle may share edges with the outer one, and any rectangle contains itself. I name it isRectangleInside to sit beside isCircleInside, but the two are not the same kind of test. The circle version widens the rectangle by the radius, so it accepts a circle that only reaches in from outside, while the rectangle version demands that all of the other lies within. That difference deserves a sentence in its comment, because the parallel names invite the wrong assumption.

For distance I add a distanceTo that accepts a rectangle. The point version ends in side zones that subtract an edge and corner zones that call Yio.distance, and the rectangle version has the same shape once it is reduced to one gap per axis. If one gap is zero the other is the answer, and if both are positive the nearest corners decide. For (0,0,2,2) and (5,6,1,1) the gaps are 5 - 2 = 3 and 6 - 2 = 4, so the result is 5. For (0,0,2,2) and (5,1,1,4) the vertical ranges overlap and the result is just 3.

I considered expressing this through the existing point query, by finding the other rectangle's closest point and passing it in. That needs a PointYio to hold the intermediate value, and the class avoids allocating inside its queries, being a pooled type itself. A small private helper that works on plain floats for one axis is shorter and serves both axes. It also uses the same strict comparisons as the overlap test, so for rectangles with ordinary sizes a zero distance and an overlap always go together.

Growing to cover another rectangle sits next to increase, since both enlarge in place. The far edges have to be read before x and y move, because they are derived from the old corner plus the old size. For (0,0,2,2) covering (5,1,1,4) the far edges become 6 and 5, the corner stays at the origin, and the result is (0,0,6,5).

There is a float trap in that operation. Recomputing width as the far edge minus x does not always give back the width it started from. With x at 16777216 and width 1, the float sum is 16777216 again, and the subtraction would give 0. To keep a no-op a true no-op, I return early when the other rectangle is already inside. When growth does happen, the last bit of the far edge can still round, so a containment check straight afterwards may fail by that bit for awkward fractions. I accept that, as it is inherent in storing a size instead of a far edge.

Another consequence is worth stating in the comment: a rectangle fresh from reset is (0,0,0,0), which is a real point at the origin and not an empty value. Accumulating a bounding box from it would always include the origin. The caller should start with setBy on the first rectangle and then cover the rest. Inventing a special empty state would change what a zero-sized rectangle means everywhere else, so I leave that alone.

Shifting into bounds keeps the size and moves each axis independently by the least amount. With bounds (0,0,10,10), a rectangle (9,-3,4,4) sticks out on the right and below; x becomes 10 - 4 = 6 and y becomes 0. If the rectangle is larger than the bounds on an axis, no position fits, and clamping would favour whichever side happens to be checked first. Centring is the neutral choice: a width of 14 against the same bounds gives x = -2, overhanging equally by 2 on each side. A rectangle that already fits keeps its corner exactly.

The common part is written into the receiver from two sources, in the manner of the setBy methods, so a caller can reuse one instance and no allocation is needed. All four edges are computed into locals before set is called, so the receiver may safely be one of the two sources. For the two bars the edges are 4, 4, 6 and 6, giving (4,4,2,2). If there is no common part the method returns false and leaves the receiver alone. Resetting it instead would produce a zero rectangle at the origin that looks like a legitimate result. Touching rectangles return true with a zero width or height, which agrees with the overlap test.

Negative sizes are the one thing I exclude. They can arise already: increase with -2 on (0,0,2,2) gives (2,2,-2,-2), and isPointInside then accepts no point at all. The pairwise comparisons make no promise for such input, and normalising it quietly would hide the mistake that caused it. I state the expectation once in the header comment, where it covers all the new methods.

Existing callers are unaffected, because every current method keeps its body and signature. The program passes a cell centre to innerFrame.isPointInside and a ball position to field.isCircleInside, and both resolve as they do now. The only existing name that gains an overload is distanceTo; its new parameter type is a rectangle, so a call with a PointYio still picks the point version.

Tests should use small whole numbers so that float equality is exact. They should pin the crossing bars, a shared edge and a shared corner for overlap, containment of a rectangle in itself, and distance along one axis, along the diagonal and in both argument orders. For the mutating operations I want the early return with the large x, a shift on each side, the oversized case, the receiver doubling as a source, and a failed intersection leaving all four fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Poolable axis-aligned rectangle kept as a corner (x, y) plus width and height in floats. Point
  * queries split the plane into nine zones around it: corner zones use the nearest corner, and side
- * zones use the nearest edge.
+ * zones use the nearest edge. Rectangles can also be compared with each other and fitted together;
+ * those methods expect non-negative sizes, and touching edges count as a shared part.
  */
 package yio.tro.vodobanka.stuff;
 
@@ -77,6 +78,26 @@
 
 
     /**
+     * Shortest gap between two rectangles, 0 when they overlap or touch. Example: (0,0,2,2) and
+     * (5,6,1,1) are 3 apart horizontally and 4 vertically, so the result is 5.
+     */
+    public double distanceTo(RectangleYio rectangle) {
+        float horizontalGap = getGap(x, width, rectangle.x, rectangle.width);
+        float verticalGap = getGap(y, height, rectangle.y, rectangle.height);
+        if (horizontalGap == 0) return verticalGap;
+        if (verticalGap == 0) return horizontalGap;
+        return Yio.distance(0, 0, horizontalGap, verticalGap);
+    }
+
+
+    private float getGap(float start1, float length1, float start2, float length2) {
+        if (start1 > start2 + length2) return start1 - (start2 + length2);
+        if (start2 > start1 + length1) return start2 - (start1 + length1);
+        return 0;
+    }
+
+
+    /**
      * Grows every side by delta and keeps the centre fixed, so delta 1 turns (0,0,2,2) into
      * (-1,-1,4,4); a negative delta shrinks it.
      */
@@ -89,10 +110,38 @@
 
 
     /**
+     * Grows just enough to cover the other rectangle too, so (0,0,2,2) with (5,1,1,4) becomes
+     * (0,0,6,5). A rectangle after reset() is a point at the origin, so start from setBy() instead.
+     */
+    public void include(RectangleYio rectangle) {
+        if (isRectangleInside(rectangle)) return;
+
+        float right = Math.max(x + width, rectangle.x + rectangle.width);
+        float top = Math.max(y + height, rectangle.y + rectangle.height);
+        x = Math.min(x, rectangle.x);
+        y = Math.min(y, rectangle.y);
+        width = right - x;
+        height = top - y;
+    }
+
+
+    /**
      * True when the circle's centre lies within the rectangle widened by the radius on each side.
      */
     public boolean isCircleInside(CircleYio circle) {
         return isPointInside(circle.center, circle.radius);
+    }
+
+
+    /**
+     * True when the whole of the other rectangle lies within this one, shared edges included.
+     * Unlike isCircleInside() a partial overlap is not enough.
+     */
+    public boolean isRectangleInside(RectangleYio rectangle) {
+        if (rectangle.x < x) return false;
+        if (rectangle.x + rectangle.width > x + width) return false;
+        if (rectangle.y < y) return false;
+        return rectangle.y + rectangle.height <= y + height;
     }
 
 
@@ -114,6 +163,18 @@
     }
 
 
+    /**
+     * Compares edges, not corners, so rectangles that cross each other are found as well.
+     */
+    public boolean isIntersecting(RectangleYio rectangle) {
+        if (rectangle.x + rectangle.width < x) return false;
+        if (rectangle.x > x + width) return false;
+        if (rectangle.y + rectangle.height < y) return false;
+        if (rectangle.y > y + height) return false;
+        return true;
+    }
+
+
     @Override
     public void reset() {
         set(0, 0, 0, 0);
@@ -129,6 +190,24 @@
 
 
     /**
+     * Shifts by the least amount that puts this rectangle within the bounds and keeps its size.
+     * Along an axis where it is larger than the bounds it is centred on them.
+     */
+    public void moveInside(RectangleYio bounds) {
+        x = getLimitedStart(x, width, bounds.x, bounds.width);
+        y = getLimitedStart(y, height, bounds.y, bounds.height);
+    }
+
+
+    private float getLimitedStart(float start, float length, float boundsStart, float boundsLength) {
+        if (length > boundsLength) return boundsStart + (boundsLength - length) / 2;
+        if (start < boundsStart) return boundsStart;
+        if (start + length > boundsStart + boundsLength) return boundsStart + boundsLength - length;
+        return start;
+    }
+
+
+    /**
      * Takes the circle's bounding square, so centre (5,5) with radius 2 gives (3,3,4,4).
      */
     public void setBy(CircleYio circle) {
@@ -141,6 +220,22 @@
 
     public void setBy(RectangleYio position) {
         set(position.x, position.y, position.width, position.height);
+    }
+
+
+    /**
+     * Takes the common part of two rectangles, either of which may be this one. Returns false and
+     * changes nothing when they have no common part.
+     */
+    public boolean setByIntersection(RectangleYio a, RectangleYio b) {
+        float left = Math.max(a.x, b.x);
+        float bottom = Math.max(a.y, b.y);
+        float right = Math.min(a.x + a.width, b.x + b.width);
+        float top = Math.min(a.y + a.height, b.y + b.height);
+        if (right < left || top < bottom) return false;
+
+        set(left, bottom, right - left, top - bottom);
+        return true;
     }
 
 
